When mapping source volumes to destinations, the user cannot see which destination volumes are big enough. The list shows only names, and a volume that is too small is refused only after Apply is pressed, so finding one that fits is trial and error.

The destination list should show this up front. Each volume's tooltip should include its capacity. With a source row selected, volumes too small for it should appear greyed, with a tooltip giving both capacities where they read differently. They stay selectable, and Apply keeps refusing them as it does now. With no volume chosen, the field should have no tooltip.

The panel already holds everything needed to decide whether a destination fits a source. In apply it looks up the capacity of the chosen volume in m_destVolsSizeHt and the capacity of the selected source in m_srcVolsSizeHt, compares them, and refuses when the destination is smaller. That is the only point where the user learns anything about capacity from this code. The knowledge exists before the click but is used only after it.

The two places that could tell the user earlier both stop at the name. The item listener on volumeField sets the tooltip to item.toString(), and ToolTipComboRenderer sets each list entry's tooltip to value.toString(). Neither consults the capacity tables, and the renderer is a static nested class, so it has no way to reach them. That is the real cause of the gap: the presentation code is cut off from data the panel owns.

Take a source of 80 GB and a destination of 50 GB called vol12, and assume Capacity prints those figures in that form. Today the entry looks like any other and its tooltip reads "vol12". The user picks it, presses Apply, and only then does destSize.compareTo(srcSize) come out negative and the refusal begin. With the new behaviour the entry is greyed while that source row is selected, and its tooltip reads "vol12 (50 GB < 80 GB)". A 100 GB volume called vol13 stays normal and reads "vol13 (100 GB)".

The obvious alternative is to filter the list so that only fitting volumes appear. I decide against it. The combo model is also where volumes are taken out and put back as they are assigned and released, so hiding entries per row would need a second record of what is really available and a rebuild on each selection. It would also leave a user wondering where a known volume has gone. Greying an entry answers that question instead of raising it.

I also consider disabling Apply for a volume that is too small. That would make the refusal message unreachable, and the message is the one place where the reason is spelled out in words. Greying is therefore a hint and not a lock: the entry can still be chosen, and Apply still refuses it with the same texts. No new translated strings are needed either, since the tooltip consists of the volume's own text, the printed capacities and a comparison sign.

The rule for "too small" must exist only once, otherwise the hint and the refusal can drift apart. I put the strict comparison in isTooSmall and let both apply and the renderer use it. Equal capacities therefore remain acceptable in both places: an 80 GB destination for an 80 GB source gives a comparison of zero, is not greyed and is not refused.

The lookups move into small helpers as well. getDestinationCapacity takes an object from the list and finds its capacity by id, and getSelectedSourceCapacity does the same for the selected source row. apply uses both, so its separate vid and sid steps go away. Its own check for a missing selection stays in front of the source lookup, so without a selected row it still returns before comparing anything.

Unknown capacities need some care. The hint code runs during painting, where an exception would be far worse than a missing hint, so isTooSmallForSelection and getVolumeToolTip treat a missing capacity as "nothing to say". I deliberately keep that leniency out of isTooSmall. If it returned false for a null capacity, apply could quietly accept a volume it knows nothing about, and a display feature should not open that door.

There is one awkward case that apply already distinguishes: two capacities can compare as different yet print identically. A tooltip of "50 GB < 50 GB" would look like a mistake. When the printed forms match, the tooltip shows only the volume's own capacity, while the entry is still greyed. The explanation is then left to the message that apply selects for this situation.

The greying itself relies on the standard renderer. DefaultListCellRenderer sets its enabled state from the list each time it is asked for a component, so calling setEnabled(false) after the super call affects only the entry being drawn and does not leak into the next one. The class has to lose its static modifier to reach the panel's helpers. It is private, so nothing outside can depend on that. Depending on the look and feel, the closed field probably greys a choice that is too small as well, which is consistent with the hint.

The hint depends on the selected row as well as the chosen volume, so it goes stale if only the combo listener refreshes it. A user can leave vol12 chosen and move from an 80 GB source to a 40 GB one. The tooltip must then change from "vol12 (50 GB < 80 GB)" to "vol12 (50 GB)". For that reason valueChanged refreshes it too, ahead of checkList, and asks volumeField to repaint so the grey state follows the row. This assumes getUnsortedSelectedRow already reports the new row at that moment, which is probably so but worth checking in the running dialog.

The present listener skips the tooltip when the selected item is null, which leaves the previous volume's text on an empty field. With capacities in that text the leftover would be more misleading than before, so the refresh passes null through and the tooltip disappears when nothing is chosen. The renderer keeps its own null check as it is.

Nothing changes for the dialog that owns the panel. It constructs it with the same arguments, calls setEnabled with the check box state and calls updateTask, and none of those signatures or the mapping they hand over is touched. The entry texts in the list also stay as they are; I leave the capacity in the tooltip because the display text may already be long.

A test should pin the boundary first: with an 80 GB source selected, a 50 GB entry renders disabled, while 80 GB and 100 GB entries render enabled. It should then check that all of them render enabled with no row selected, that the tooltip of a chosen volume follows a change of row, and that clearing the choice clears the tooltip. Finally, applying the 50 GB volume must still be refused and leave the mapping untouched, since that is the guarantee the hints must not weaken.

@@ -4,7 +4,10 @@
  * mapping from the saved source/destination pairs, records source and scratch volume capacities,
  * and fills a combo box with usable scratch volumes. Applying a combo choice to the selected row
  * moves that volume out of the combo box into the row, after a capacity check; disassociating puts
- * it back. checkList keeps the combo box, its label and the apply button enabled only while a row
+ * it back. The combo box also hints at capacity before anything is applied: tooltips include the
+ * volume's capacity, and volumes too small for the selected source row are drawn greyed, though
+ * they can still be chosen.
+ * checkList keeps the combo box, its label and the apply button enabled only while a row
  * is selected. updateTask writes the destination vector and toggle state back to QRBackupData.
  */
 package telnerex.schedule.backup.qr;
@@ -379,14 +382,12 @@
         // application, not only this combo box.
         ToolTipManager.sharedInstance().setDismissDelay(10000);
         volumeField.setRenderer(new ToolTipComboRenderer());
-        // When the combo choice changes, its tooltip shows the full text of the selected item, and
-        // checkList decides whether apply can be enabled.
+        // When the combo choice changes, its tooltip shows the full text and the capacity of the
+        // selected item, and checkList decides whether apply can be enabled.
         volumeField.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e) {
-                Object item = volumeField.getSelectedItem();
-                if (item != null)
-                    volumeField.setToolTipText(item.toString());
+                refreshVolumeHints();
                 checkList();
             }
         });
@@ -498,7 +499,9 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // for the selection
+        // for the selection; the hints depend on the selected source row as well as on the combo
+        // choice, so they are brought up to date here too
+        refreshVolumeHints();
         checkList();
     }
 
@@ -511,22 +514,18 @@
         Object aObject = volumeField.getSelectedItem();
         if (aObject == null)
             return;
-        int vid = ((IdNameItem)aObject).getId();
         // Every combo item comes from the scratch volumes recorded in m_destVolsSizeHt, which this
         // lookup relies on.
-        Capacity destSize = (Capacity)m_destVolsSizeHt.get(new Integer(vid));
+        Capacity destSize = getDestinationCapacity(aObject);
         
         int unSortRow = sourcePathTable.getUnsortedSelectedRow();
         if (unSortRow < 0) {
             return;
         }
-        ReplicationSubClientVolumeItem sourceItem = (ReplicationSubClientVolumeItem)data.contents.elementAt(unSortRow);
-        int sid = sourceItem.getId();
-
-        Capacity srcSize = (Capacity)m_srcVolsSizeHt.get(new Integer(sid));
+        Capacity srcSize = getSelectedSourceCapacity();
 
         // A destination smaller than its source is refused and the mapping is left as it was.
-        if (destSize.compareTo(srcSize) < 0) {
+        if (isTooSmall(destSize, srcSize)) {
 
         	String msg ="";
         	// Picks a separate message when the two capacities print identically even though
@@ -573,10 +572,11 @@
     }
 
     /**
-     * Renderer that gives each combo list entry a tooltip with its full text, so long volume names
-     * stay readable.
-     */
-    private static class ToolTipComboRenderer extends DefaultListCellRenderer {
+     * Renderer that gives each combo list entry a tooltip with its full text and capacity, so long
+     * volume names stay readable, and greys the entries that are too small for the selected source
+     * row. Not static, because it reads the capacities and the selection of the panel.
+     */
+    private class ToolTipComboRenderer extends DefaultListCellRenderer {
 
         public Component getListCellRendererComponent(JList list,
                                          Object value, // value to display
@@ -593,7 +593,11 @@
             if (comp != null && comp instanceof JComponent) {
                 JComponent jcomp = (JComponent)comp;
                 if (value != null)
-                    jcomp.setToolTipText(value.toString());
+                    jcomp.setToolTipText(getVolumeToolTip(value));
+                // Only a hint: the entry can still be chosen, and apply explains the refusal. The
+                // super call resets the enabled state for every entry, so this does not carry over.
+                if (isTooSmallForSelection(value))
+                    jcomp.setEnabled(false);
             }
             return comp;
         }
@@ -617,6 +621,87 @@
         comboModel.addElement(aIdNameItem);
     }
 
+    /**
+     * Brings the tooltip of the combo box in line with the current choice and the selected source
+     * row, and repaints it so that a greyed choice follows the row. Without a choice the tooltip is
+     * removed.
+     */
+    private void refreshVolumeHints()
+    {
+        volumeField.setToolTipText(getVolumeToolTip(volumeField.getSelectedItem()));
+        volumeField.repaint();
+    }
+
+    /**
+     * Capacity recorded for a destination volume, or null if the value is not a volume item or its
+     * capacity is not known.
+     */
+    private Capacity getDestinationCapacity(Object value)
+    {
+        if (!(value instanceof IdNameItem))
+            return null;
+        int volId = ((IdNameItem)value).getId();
+        return (Capacity)m_destVolsSizeHt.get(new Integer(volId));
+    }
+
+    /**
+     * Capacity recorded for the source volume of the selected row, or null if no row is selected
+     * or the capacity is not known.
+     */
+    private Capacity getSelectedSourceCapacity()
+    {
+        int unSortRow = sourcePathTable.getUnsortedSelectedRow();
+        if (unSortRow < 0)
+            return null;
+        ReplicationSubClientVolumeItem sourceItem = (ReplicationSubClientVolumeItem)data.contents.elementAt(unSortRow);
+        return (Capacity)m_srcVolsSizeHt.get(new Integer(sourceItem.getId()));
+    }
+
+    /**
+     * The one rule for refusing a destination, shared by apply and the combo box hints. Equal
+     * capacities fit. Both capacities must be known.
+     */
+    private boolean isTooSmall(Capacity destSize, Capacity srcSize)
+    {
+        return destSize.compareTo(srcSize) < 0;
+    }
+
+    /**
+     * Tells whether a combo entry is too small for the selected source row; false when there is no
+     * selected row or one of the capacities is not known.
+     */
+    private boolean isTooSmallForSelection(Object value)
+    {
+        Capacity destSize = getDestinationCapacity(value);
+        Capacity srcSize = getSelectedSourceCapacity();
+        return destSize != null && srcSize != null && isTooSmall(destSize, srcSize);
+    }
+
+    /**
+     * Tooltip for a combo entry: its full text followed by its capacity. For an entry too small
+     * for the selected source row the source capacity is added. Example: "vol12 (50 GB < 80 GB)".
+     */
+    private String getVolumeToolTip(Object value)
+    {
+        if (value == null)
+            return null;
+
+        Capacity destSize = getDestinationCapacity(value);
+        if (destSize == null)
+            return value.toString();
+
+        String sizeText = destSize.toString();
+        if (isTooSmallForSelection(value))
+        {
+            // Capacities that differ can still print identically; showing both would then only
+            // confuse.
+            String srcText = getSelectedSourceCapacity().toString();
+            if (!sizeText.equals(srcText))
+                sizeText = sizeText + " < " + srcText;
+        }
+        return value.toString() + " (" + sizeText + ")";
+    }
+
     private boolean isSnapvaultSecondaryVolume(IdNameItem aIdNameItem)
     {
     	// Membership is decided by volume id alone, from the set filled in init.
